On the phone code screen, pressing Enter on a physical keyboard does nothing, even when a confirmation code has been typed. Only the on-screen keyboard's Send action moves the login on, so someone with an attached keyboard has to leave it to continue.

Enter should do what Send does: close the on-screen keyboard and go to the next step. One press must advance the flow only once, however long the key is held, and a cancelled key press must not advance it. With no code entered, Enter should stay unhandled, as Send does. Send itself must keep working as it does now.

The editor action listener on `login_code` recognises one trigger, `actionId == EditorInfo.IME_ACTION_SEND`. Inside that branch it checks the code on the bus, closes the keyboard, calls `loginBus.onNextClick()` and returns true. Any other action id falls through with `handled` still false. The third listener parameter, the `KeyEvent`, is discarded as `_`, so the listener cannot notice a key press at all.

That matters because Android reports a physical Enter key to this same listener in a different form. `TextView` calls it with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent` along, whereas a soft keyboard's Send action arrives as `IME_ACTION_SEND`, normally with a null event. `IME_NULL` is 0 and `IME_ACTION_SEND` is 4, so the present comparison is false for every physical Enter. The need is therefore to recognise this second form in the listener that already exists, not to find a new place to hear about keys.

The obvious shortcut is to add `IME_NULL` to the condition and run the same body, but that is wrong because of how the key is delivered. The listener is called when the key goes down and again for each repeat while it is held. If the press was claimed by returning true, it is called once more on release. Running the body on each of those calls would invoke `onNextClick()` at least twice for a single tap, and the login flow could then skip a step or start the same request twice.

So I have to pick one moment in the key's life. Acting on the first press would work if repeats were filtered out by their repeat count, but the release would then come after the flow has been told to move on, and it might land on whichever field has focus next. I prefer to act on the release: there is exactly one per press, and nothing from that press is left over afterwards. The press and its repeats still have to return true, because `TextView` only offers the release to the listener if the press was claimed. A release that the system marks as cancelled should be consumed without advancing, since the user did not complete that press.

Take a bus holding the code "482913" and a tap on Enter. Today the listener gets action id 0 with an `ACTION_DOWN` event, compares 0 with 4 and returns false, so `onNextClick()` is never called. With the new lines, the down event passes `isEnterKey`, the code is non-empty, `isKeyRelease` is false, and the listener returns true without advancing. The `ACTION_UP` event then passes both checks, so `submitCode` runs once and the listener returns true again. If the key is held long enough for ten repeats, those ten calls also only return true, and the total is still one `onNextClick()`.

With an empty code the check on `loginBus.data.phoneNumberConfirmationCode` comes before any claim, so the down event returns false, exactly as Send does in that state. The platform then keeps its default treatment of Enter. For Send with "482913", `sendAction` is true, so the event is never consulted and a null event is harmless. The keyboard is still closed before `onNextClick()`, because `submitCode` keeps those two calls in their current order.

I match the key code as well as `IME_NULL`, because a zero action id alone does not say which key was involved. Numpad Enter belongs in the check too, since a numeric code is likely to be typed on the numpad. Whether `TextView` offers that key to the listener probably depends on the Android version, and where it does not, the extra comparison has no effect. Both key tests depend only on their arguments, so they fit in the companion object as private functions. `newInstance()` stays as it is, which matters because `LoginFlowInteractor` obtains its fragment through it, and the no-argument constructor used by the inject adapter is unaffected.

The class comment says that the keyboard's Send action advances the flow, which would be incomplete afterwards, so it has to mention Enter and the release. The comment about the empty code needs the same widening.

A test should drive the listener with a non-empty code and assert that down, a repeat and up all return true with exactly one `onNextClick()`, made on the up event. It should also cover a cancelled release, which returns true with no call, and an Enter press with an empty code, which returns false with no call. A Send action with a null event should still advance once, and `IME_NULL` with some other key, or with no event, should return false.

@@ -1,14 +1,15 @@
 /*
  * Collects the confirmation code for phone sign-in. Each edit of the code field is written to the
- * shared LoginBus. Once the bus holds a non-empty code, the keyboard's Send action closes the
- * keyboard and advances the flow. The field subscription lives from onViewCreated until
- * onDestroyView.
+ * shared LoginBus. Once the bus holds a non-empty code, the keyboard's Send action, or the release
+ * of Enter on a physical keyboard, closes the keyboard and advances the flow. The field
+ * subscription lives from onViewCreated until onDestroyView.
  */
 package com.velrivel.draft.ui.account.login.withphonenumber.code
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +45,29 @@
         },
                 { Timber.e(it) })
 
-    this.view.findViewById<TextInputEditText>(R.id.login_code).setOnEditorActionListener { _, actionId, _ ->
+    this.view.findViewById<TextInputEditText>(R.id.login_code).setOnEditorActionListener { _, actionId, event ->
       var handled = false
-      if (actionId == EditorInfo.IME_ACTION_SEND) {
-        // Checks the code stored on the bus, so while it is empty Send is left unhandled and the
-        // listener returns false.
+      val sendAction = actionId == EditorInfo.IME_ACTION_SEND
+      if (sendAction || isEnterKey(actionId, event)) {
+        // Checks the code stored on the bus, so while it is empty Send and Enter are left unhandled
+        // and the listener returns false.
         if (!TextUtils.isEmpty(loginBus.data.phoneNumberConfirmationCode)) {
-          // The keyboard is closed before onNextClick, so it is already dismissed when the flow
-          // moves on.
-          KeyboardUtils.forceCloseKeyboard(this.view.findViewById<TextInputEditText>(R.id.login_code))
-          loginBus.onNextClick()
+          // Enter comes in for the press, for each repeat and for the release. Only the release
+          // advances, but the press has to be claimed for the release to arrive here.
+          if (sendAction || isKeyRelease(event)) {
+            submitCode()
+          }
           handled = true
         }
       }
       handled
     }
+  }
+
+  private fun submitCode() {
+    // The keyboard is closed before onNextClick, so it is already dismissed when the flow moves on.
+    KeyboardUtils.forceCloseKeyboard(this.view.findViewById<TextInputEditText>(R.id.login_code))
+    loginBus.onNextClick()
   }
 
   override fun onDestroyView() {
@@ -72,5 +81,16 @@
     fun newInstance(): PhoneNumberVerificationFragment {
       return PhoneNumberVerificationFragment()
     }
+
+    // A physical Enter key reaches the editor action listener as IME_NULL plus its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+      return actionId == EditorInfo.IME_NULL && event != null &&
+          (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // A cancelled release does not count, since the press was never completed.
+    private fun isKeyRelease(event: KeyEvent?): Boolean {
+      return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
   }
 }
